Numbers that contain a '#' but do not have the USSD shape (starting with '*' and ending with '#') are passed to the dialer unencoded. Examples are caller-ID codes such as "*31#5551234" or "#31#5551234". Everything after the first '#' is lost, so the call goes to the wrong number or to none at all. Such numbers should reach the dialer intact, and USSD codes should keep working as they do today.

placeCall builds the call intent in one of two ways. When isUssdCall is set, it passes the number through Uri.encode before prefixing "tel:". Otherwise it concatenates "tel:" and phoneNumber as given. isUssdCall is only set in initFromIntent when the number starts with "*" and ends with "#". A number that holds a '#' anywhere else falls into the plain branch. Uri.parse treats the first '#' as the start of a fragment. The scheme-specific part, which is what the dialer reads as the number, is cut off there.

Take "*31#5551234". Today it is not classed as USSD because it ends in a digit. The intent carries "tel:*31#5551234". The scheme-specific part is "*31" and "5551234" becomes a fragment, so the dialer is asked to call "*31". "#31#5551234" is worse: the scheme-specific part is empty. After the change, the first becomes "tel:*31%235551234", which decodes back to "*31#5551234". The second becomes "tel:%2331%235551234". A USSD code such as "*100#" still becomes "tel:*100%23", exactly as before.

I could widen the USSD test so that any number containing '#' is encoded whole with Uri.encode. But isUssdCall also decides whether the "isussd" setting places the call without a prompt. Widening it would silently skip the prompt for ordinary numbers that merely carry a prefix code. Encoding the whole number would also turn '+', spaces and other characters into escapes. That is probably harmless, but it changes what every non-USSD number with a '#' looks like. Replacing only the '#' characters with Uri.encode("#") is the smallest correction. For a number without '#', the replace does nothing, so ordinary numbers produce the same URI string as today.

I move the URI construction into a small helper next to the other private helpers and call it from placeCall. That keeps the callPlaced guard, setActive, startActivity and finish in placeCall untouched. The comment that sat in placeCall moves to the helper and is extended to cover the new case. The old comment is otherwise true only of USSD codes, and left in place it would imply other numbers never need encoding. phoneNumber cannot be null here, because initFromIntent finishes on an empty number before any path reaches placeCall.

A test should pin down four things. "*100#" still yields the "tel:*100%23" URI. "*31#5551234" yields a URI whose scheme-specific part is the full "*31#5551234" with no fragment. A plain number such as "+15551234" yields the same "tel:+15551234" string as before. A number with several '#' characters, such as "#31#55#", should have every one of them encoded, not just the first.

@@ -132,14 +132,7 @@
         if (!callPlaced) {
             callPlaced = true;
             setActive(true);
-            Intent callIntent;
-            // A USSD code is encoded so its '#' is not taken as a URI fragment; "*100#" becomes
-            // "tel:*100%23". Other numbers are used as given.
-            if (isUssdCall) {
-                callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(phoneNumber)));
-            } else {
-                callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-            }
+            Intent callIntent = new Intent("android.intent.action.CALL", buildCallUri());
             startActivity(callIntent);
             finish();
         }
@@ -356,6 +349,19 @@
                 && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
     }
 
+    /**
+     * Builds the tel: URI for phoneNumber. A USSD code is encoded whole so its '#' is not taken as
+     * a URI fragment; "*100#" becomes "tel:*100%23". Any other number may still hold a '#', as in
+     * "*31#5551234" or "#31#5551234", and left as it is everything after the first '#' would be
+     * cut off as a fragment, so only its '#' characters are encoded and the rest is used as given.
+     */
+    private Uri buildCallUri() {
+        if (isUssdCall) {
+            return Uri.parse("tel:" + Uri.encode(phoneNumber));
+        }
+        return Uri.parse("tel:" + phoneNumber.replace("#", Uri.encode("#")));
+    }
+
     void debugLog(String message) {
     }
 
